When an edit profile field fails validation on losing focus, the only trace is the red error state on screen. Nothing records which field, which mode, or why: a blank entry, whitespace only, or text that is not an email all look the same. Nothing is recorded when a field has a mode with no rule, and nothing comes before the crash when the view's parts are not set up yet. Focus changes and validation failures should be logged so these cases can be told apart, and the typed text itself must never reach the log.

Today the listener restyles the title and container on every focus change. On focus loss it then checks the trimmed text according to `inputMode`. Modes 0 and 1 call `showErrorState()` when the trimmed text is empty. Mode 2 calls it when the trimmed text is empty or does not fully match the email pattern. Any other mode falls off the end of the if chain with no check at all. In none of these paths does anything get written anywhere, so the screen is the only place a result shows up.

This leaves real gaps when diagnosing field behaviour. A user who typed three spaces into a mode 0 field and a user who typed nothing get the same red state, and mode 2 merges "empty" with "not an email" into one outcome because `result` stays false in both. A field configured with a mode the listener does not know, say 3, silently never validates, and nothing hints that this happened. The title and container checks throw an uninitialized property exception whose message names the property but not which input or mode hit it.

I will log through `android.util.Log`, the platform logger, which is the natural choice for a class that already depends on `android.view` and `android.widget`. This needs one new import. The tag has to stay at 23 characters or fewer, because `Log.isLoggable` rejects longer tags on older platform releases. The class name itself is 24 characters, so I use the shorter "EditProfileFocus" in a private constant.

The most important rule is what not to log. These fields hold profile data: names, and in mode 2 an email address. So no log line carries the text. A small helper, `logValidationFailure`, records the view id, the mode, a short reason, the raw length from `getText()` and the trimmed length. The two lengths together separate "empty" from "whitespace only" without revealing content. A second helper, `describe`, builds the shared "view=… mode=…" prefix. It uses the `view` argument that Android hands to `onFocusChange`, which is the edit view the listener is attached to in `EditProfileInputView`. Its id in hex is enough to find it in a layout. I still guard against a null view so the log line itself can never throw.

Levels matter for noise. Focus gained and lost fires constantly while a user moves through the form, so that line is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone enables the tag. The same goes for the "no validation rule" line in the new trailing `else`. Validation failures are rarer and carry meaning, so they go out at `Log.i`, which is loggable by default. The not-yet-set-up case gets `Log.e`, because the code right after it throws.

For that last case I considered a log line next to each of the four `throwUninitializedPropertyAccessException` calls. That would spread the same concern over four spots. Instead, one check at the top, just after the focus debug line, looks at `editProfileTitleView` and `editInputContainer` together. When either is null it logs which of the two is present, then lets the existing code throw exactly as before. Behaviour is unchanged: the same exception, the same property name, in the same order.

For the validation branches, the log call goes inside the existing `if (result)` or `if (!result)` block, directly before `showErrorState()`. The decision logic, the pattern, and the order of restyling then validating stay as they are. In mode 2 the reason is picked from the trimmed email: length 0 gives "empty after trim", anything else gives "not an email". The trailing `else` only logs; it adds no rule. That keeps the header comment's "other modes only restyle" true. I will add one sentence to that header saying what gets logged and that typed text never does.

Two examples. In mode 0 a field holding three spaces loses focus. Today it turns unselected and shows the error, and nothing else happens. With the new lines it also logs "validation failed: view=0x… mode=0 reason=empty after trim rawLength=3 trimmedLength=0". In mode 2 a field holding "abc" loses focus. Today the pattern fails, `result` is false, and the error shows. Now the log also reads "reason=not an email rawLength=3 trimmedLength=3". Two spaces in mode 2 give "reason=empty after trim rawLength=2 trimmedLength=0", which separates the two mode 2 failures that were merged before.

One edge case is the second `getText()` call in the helper. It is probably a plain getter with no side effects, since the listener already calls it once per branch, but that still has to be checked. It is only reached on the failure path, so the extra cost does not matter. The cast to `CharSequence` is the same one the branches already use. If `getText()` ever returned null, the `trim` call before it would already have failed, so the helper adds no new failure mode.

A test should pin the following. No log line ever contains the field's text, even in mode 2. A blank mode 0 or mode 1 field logs exactly one failure line with trimmed length 0. A mode 2 field gets a different reason for empty and for malformed input. An unknown mode logs nothing at INFO. `showErrorState()` is still called in exactly the cases it was called before. With Robolectric's shadow log, the test can check tag, level and message for each case.

@@ -3,9 +3,12 @@
  * the selected color and background. On losing focus it gives them the unselected style and then
  * checks the text. Modes 0 and 1 flag trimmed empty text, mode 2 flags text that is not an email,
  * and other modes only restyle. Flagged input calls showErrorState on the view.
+ * Focus changes, validation failures and early focus changes are logged under a short tag; only
+ * text lengths are logged, never the text itself.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,47 @@
      */
     public final EditProfileInputView inputView;
 
+    /**
+     * Log tag, kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "EditProfileFocus";
+
     public EditProfileFocusListener(EditProfileInputView editProfileInputView) {
         this.inputView = editProfileInputView;
+    }
+
+    /**
+     * Identifies the focused view and its mode for log lines, without any of the typed text.
+     */
+    private static String describe(View view, int inputMode) {
+        String id = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "view=" + id + " mode=" + inputMode;
+    }
+
+    /**
+     * Logs why the input was flagged, just before showErrorState is called. Only lengths are
+     * logged, never the text, because it may be a name or an email address.
+     */
+    private static void logValidationFailure(View view, EditProfileInputView inputView, String reason, String trimmed) {
+        int rawLength = ((CharSequence) inputView.getText()).length();
+        Log.i(TAG, "validation failed: " + describe(view, inputView.inputMode) + " reason=" + reason
+                + " rawLength=" + rawLength + " trimmedLength=" + trimmed.length());
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         EditProfileInputView editProfileInputView = this.inputView;
         Intrinsics.checkNotNullParameter(editProfileInputView, "this$0");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + ": " + describe(view, editProfileInputView.inputMode));
+        }
+        if (editProfileInputView.editProfileTitleView == null || editProfileInputView.editInputContainer == null) {
+            // The checks below throw in this case; record which part is missing first so the
+            // exception can be tied to the input and mode that caused it.
+            Log.e(TAG, "focus change before setup: " + describe(view, editProfileInputView.inputMode)
+                    + " titleView=" + (editProfileInputView.editProfileTitleView != null)
+                    + " container=" + (editProfileInputView.editInputContainer != null));
+        }
         if (hasFocus) {
             // A null field means the view's parts were not set up yet, so the check throws instead
             // of drawing.
@@ -72,6 +108,7 @@
                 result = true;
             }
             if (result) {
+                logValidationFailure(view, editProfileInputView, "empty after trim", text);
                 editProfileInputView.showErrorState();
             }
         } else if (inputMode == 1) {
@@ -80,6 +117,7 @@
                 result = true;
             }
             if (result) {
+                logValidationFailure(view, editProfileInputView, "empty after trim", text);
                 editProfileInputView.showErrorState();
             }
         } else if (inputMode == 2) {
@@ -95,7 +133,14 @@
             }
             // Only a match of the whole trimmed text passes, because matches() anchors both ends.
             if (!result) {
+                logValidationFailure(view, editProfileInputView,
+                        email.length() == 0 ? "empty after trim" : "not an email", email);
                 editProfileInputView.showErrorState();
+            }
+        } else {
+            // Other modes have no rule, so losing focus only restyles the view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no validation rule: " + describe(view, inputMode));
             }
         }
     }
